A service center can look up a team user's payment images by user id, but it cannot act on what it finds. There is no way to see which team applications are waiting for review. It also cannot read a given team user's application, or pass or reject it. Today the review has to happen outside the app. The API layer should cover the whole review: a paged list of pending team applications, one team user's application result, and passing or rejecting that application, with a reason shown to the user on rejection.

The interface is the Retrofit surface for the jewelry store and service-center features. The service_center paths cover the center's own application and its level info. They also cover uploading payment images, reading the caller's own application result, and the paged team order and money-flow lists. Alongside these sit the two actions a center takes on behalf of a team user, paying an order and recharging coin. Both name the user in an id field next to the session token.

One piece stands out as half a workflow. asyncGetUserPayImage posts to jewelry_order/get_pay_image with the session token and an id that it fills with a user id. That call exists so a center can look at the payment images a team user uploaded. Nothing follows from it, though. asyncResultApply reads only the caller's own application, since it sends nothing but the token. No call reads another user's application, and none lets the center pass or reject one. A center can inspect the evidence but has no way to record a decision, and it cannot discover which applications need one.

The gap is in the review itself, so I want four endpoints that map onto its steps. The first is a paged list of team applications waiting for review. The second reads one team user's application. The third passes it and the fourth rejects it. All four post URL-encoded fields with the session token, like the neighbouring calls. None of them needs a form object, because the payloads are a user id, a page and limit, or a short reason.

For naming the user I follow the convention this file already uses for acting on a team user. PAY_USER_ORDER and RECHARGE_COIN both carry the user in the id field, and GET_USER_PAY_IMAGE is queried the same way. So GET_USER_RESULT_APPLY, PASS_USER_APPLY and REJECT_USER_APPLY take @Field("id") String userId. A caller that already holds the id string it passes to asyncGetUserPayImage can pass the same value on, with no conversion.

I considered a single audit endpoint with a status field instead of separate pass and reject calls. The file gives me no status codes to build on. Inventing integers that a server must agree on is worse than two paths whose meaning sits in their names. Separate calls also let the reject call alone carry a reason, rather than a field that is meaningless on a pass. So asyncPassUserApply takes only token and userId. asyncRejectUserApply adds @Field("reason") String reason.

Retrofit omits an @Field whose value is null instead of sending it empty. A reject with a null reason therefore posts only session_token and id. I note this in the Javadoc so a caller knows that leaving the reason out is different from sending a blank one. Whether the server demands a reason is its own rule, and the interface should not hide that difference.

For the single application I reuse ResultApplyDto. It is what asyncResultApply already decodes for the caller's own application, and a team user's application should have the same shape. The list endpoint decodes JsonResponse<List<ResultApplyDto>> for the same reason. Each list entry has to identify the applying user so the center can go on to the id-based calls. ResultApplyDto probably carries that already, or it will need a user id field, and that still has to be checked against the model before the list is used in a screen.

The list follows the existing paging pattern exactly. asyncTeamUserOrder and asyncMoneyFlow both take page and then limit as int fields, and Retrofit sends them as decimal text. asyncTeamUserApplyList takes the same two parameters in the same order, so a repository can page it with the same page and pageSize variables it already passes to those calls. The Path comment says the team order and money-flow lists are paged and that both calls take page before limit. That becomes incomplete once a third paged list exists, so I reword it to name all three.

All returns are Single, matching the URL-encoded calls around them. The Observable returns in this file belong to the body-posting uploads and to asyncShareUserInfo, and none of the new calls is of that kind. Each new call is cold, like the rest. Nothing is sent until subscription, and one JsonResponse or one error comes back.

Other comments also have to stay true. The header of the file lists what the endpoints cover and would otherwise leave out the review. I extend it to say that a center can read a team user's application and its payment images and then pass or reject it. The Path intro says the service_center paths cover the center's application, payments and team data, and I add the review of team users' applications to that. The comment on GET_USER_PAY_IMAGE explains its odd jewelry_order prefix. I add where it fits in the review: after reading the user's application result, and before passing or rejecting.

Nothing existing changes. No current path value, field name, parameter order or return type is touched. Every call the repositories make today still compiles and still sends the same requests. JewelryOrderRepository keeps its asyncShareUserInfo call. ServiceCenterRepository still reaches asyncUserGroup1, asyncRechargeList, asyncResultApply and the rest unchanged. The new methods sit beside the ones they extend: the user result read after asyncResultApply, pass and reject after asyncGetUserPayImage, and the list after asyncTeamUserOrder. The new Path constants sit next to their relatives.

A concrete example shows the difference. Suppose a center reviews the team user with id "42". Today it can call asyncGetUserPayImage(token, "42"), which posts session_token and id=42 to jewelry_order/get_pay_image and returns an ArrayList<String> of image addresses, and nothing further can happen. After the change, asyncUserResultApply(token, "42") posts the same two fields to service_center/get_user_result_apply and returns that user's ResultApplyDto. asyncRejectUserApply(token, "42", "照片模糊") then posts session_token, id=42 and reason=照片模糊 to service_center/reject_user_apply. With a null reason it posts only session_token and id. Listing the first page of ten pending applications with asyncTeamUserApplyList(token, 1, 10) posts page=1 and limit=10 to service_center/get_team_apply_list.

A test with a mock web server should pin down the request shape of each new call. That means the path, the form-encoded field names session_token, id, page, limit and reason, and the absence of reason when it is null. It should also check that the list decodes into ResultApplyDto entries. The existing calls deserve one regression check: that asyncResultApply still sends only the token to its old path.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints behind the jewelry store and service-center features. They cover
  * creating a store under an inviter, reading the upline group, and applying and paying for a
  * service-center level. They also cover uploading payment images and the team order, money-flow
- * and recharge lists. Most calls post URL-encoded fields with the session token, while the
- * application and image uploads post form objects serialized by the configured converter. Calls
- * return cold Single or Observable wrappers that issue the request on subscription and emit one
- * decoded JsonResponse or an error.
+ * and recharge lists, and they let a service center review the applications of its team users:
+ * list the applications waiting for review, read one user's application result and payment
+ * images, then pass or reject it. Most calls post URL-encoded fields with the session token,
+ * while the application and image uploads post form objects serialized by the configured
+ * converter. Calls return cold Single or Observable wrappers that issue the request on
+ * subscription and emit one decoded JsonResponse or an error.
  */
 package com.sytadex.share365.api.service;
 
@@ -41,7 +43,8 @@
     interface Path{
         /**
          * The jewelry_user paths cover the store account and its upline; the service_center paths
-         * below cover the center's application, payments and team data.
+         * below cover the center's application, payments and team data, including the review of
+         * applications made by the center's team users.
          */
         String CREATE_JEWELRY_USER="jewelry_user/create_jewelry_user"; //创建珠宝门店
         String GET_INVITER_INFO="jewelry_user/get_inviter_info"; //获取用户珠宝门店的上级用户信息
@@ -65,13 +68,27 @@
         String UPLOAD_PAY_IMAGE="service_center/upload_pay_image";
 
         String GET_RESULT_APPLY="service_center/get_result_apply";
+        /**
+         * Team-user review. GET_RESULT_APPLY reads the caller's own application; this path reads
+         * the application of the team user named in the id field, so a service center can see what
+         * the user applied for before checking the payment images.
+         */
+        String GET_USER_RESULT_APPLY="service_center/get_user_result_apply"; //获取团队用户申请结果
 
         /**
          * This path sits under jewelry_order, not service_center, and is queried with an id field
-         * that asyncGetUserPayImage fills with a user id.
+         * that asyncGetUserPayImage fills with a user id. During a review it is read after
+         * GET_USER_RESULT_APPLY and before the application is passed or rejected.
          */
         String GET_USER_PAY_IMAGE="jewelry_order/get_pay_image";
         String SERVICE_UPLOAD_PAY_IMG="service_center/upload_pay_image";
+        /**
+         * Passing and rejecting a team user's application both name the user in the id field, the
+         * same way PAY_USER_ORDER and RECHARGE_COIN do; a rejection also carries the reason shown
+         * to the user.
+         */
+        String PASS_USER_APPLY="service_center/pass_user_apply"; //通过团队用户申请
+        String REJECT_USER_APPLY="service_center/reject_user_apply"; //驳回团队用户申请
 
 
         String GET_USER_INFO="jewelry_user/get_user_info";
@@ -81,10 +98,12 @@
          */
         String SERVICE_CENTER_USER_INFO="service_center/get_user_info";
         /**
-         * The team order and money-flow lists are paged, and both calls take page before limit.
+         * The team order, money-flow and team application lists are paged, and all three calls
+         * take page before limit.
          */
         String TEAM_USER_ORDER="service_center/get_jewelry_order";
         String GET_MONEY_FLOW="service_center/get_money_flow";
+        String TEAM_USER_APPLY_LIST="service_center/get_team_apply_list"; //团队用户待审核申请列表
 
 
 
@@ -164,12 +183,47 @@
     Single<JsonResponse<ResultApplyDto>> asyncResultApply(@Field("session_token") String token);
 
     /**
+     * 获取团队用户申请结果
+     * Reads the service-center application of the team user named by userId, in the same shape
+     * asyncResultApply returns for the caller's own application.
+     * @param userId 团队用户id
+     */
+    @FormUrlEncoded
+    @POST(Path.GET_USER_RESULT_APPLY)
+    Single<JsonResponse<ResultApplyDto>> asyncUserResultApply(@Field("session_token") String token,
+                                                              @Field("id") String userId);
+
+    /**
      * 根据userid获取付款图片
      */
     @FormUrlEncoded
     @POST(Path.GET_USER_PAY_IMAGE)
     Single<JsonResponse< ArrayList<String> >> asyncGetUserPayImage(@Field("session_token") String token,
                                                                    @Field("id") String  userid);
+
+    /**
+     * 通过团队用户申请
+     * Passes the application of the team user named by userId, normally after its payment
+     * images have been checked through asyncGetUserPayImage.
+     * @param userId 团队用户id
+     */
+    @FormUrlEncoded
+    @POST(Path.PASS_USER_APPLY)
+    Single<JsonResponse<Object>> asyncPassUserApply(@Field("session_token") String token,
+                                                    @Field("id") String userId);
+
+    /**
+     * 驳回团队用户申请
+     * Rejects the application of the team user named by userId. Retrofit skips a null @Field
+     * value, so a null reason sends no reason field at all rather than an empty one.
+     * @param userId 团队用户id
+     * @param reason 驳回原因
+     */
+    @FormUrlEncoded
+    @POST(Path.REJECT_USER_APPLY)
+    Single<JsonResponse<Object>> asyncRejectUserApply(@Field("session_token") String token,
+                                                      @Field("id") String userId,
+                                                      @Field("reason") String reason);
 
     /**
      * 服务中心指定用户创建订单上传给后台
@@ -203,6 +257,17 @@
     Single<JsonResponse<List<TeamUserOrderDto>>> asyncTeamUserOrder(@Field("session_token") String token,
                                                                      @Field("page") int page,
                                                                      @Field("limit") int limit);
+
+    /**
+     * 团队用户待审核申请列表
+     * Pages through the team users' applications that wait for this service center's review,
+     * taking page before limit like asyncTeamUserOrder and asyncMoneyFlow.
+     */
+    @FormUrlEncoded
+    @POST(Path.TEAM_USER_APPLY_LIST)
+    Single<JsonResponse<List<ResultApplyDto>>> asyncTeamUserApplyList(@Field("session_token") String token,
+                                                                       @Field("page") int page,
+                                                                       @Field("limit") int limit);
 
 
 
